The pager adapter spells out the same tab order twice in its constructor: once as five hard-coded inflate calls and once more through a separate length check for the sixth, web view slot. The five-or-six decision is also split between a mutable default, a ternary and an empty catch that silently keeps that default. Adding, removing or reordering a tab today means touching several scattered lines that must agree. The constructor and fragment lookup should state the tab order once and read plainly, with exactly the same tabs, page counts and fragments as today.

Today the constructor decides the page count in three steps. It starts `tabsSize` at 5. Inside a try block it reads the `customer_webpage` string and overwrites `tabsSize` with 6 or 5. An empty catch leaves the earlier 5 standing if the read throws. The comment above the initialisation exists only to explain that last step, which shows the control flow is not self-evident.

After that, the constructor allocates `TABS`, fills positions 0 to 4 with five separate `inflater.inflate` calls, and fills slot 5 only behind `if(TABS.length == 6)`. That check repeats the web view decision in another form: it tests the array length instead of the condition that produced it.

The weakness is that the tab order lives in lines that must be kept in step by hand. The "Ordem" comment lists Sobre, Vitrine, Notificações, Lojas, Fidelidade, WebView, and the six layout ids follow that order across six separate statements. The literal 6 and 5 appear again in the ternary and in the length check. A new tab between Fidelidade and WebView would mean changing the ternary, the guard, the indices and the comment together, and missing any one of them breaks things quietly.

I will keep the layout ids in one static array in page order, with the web view layout last. The constructor then sizes the header array as either the full length of that table or one less, and fills it in a single loop. The loop bound is the same `tabsSize` used for the allocation, so the length guard and the fixed indices go away. The "Ordem" comment moves onto the table, where it now describes the data directly.

I will pull the resource check into a small private static method that returns a boolean. The try/catch becomes a plain "return the test, or false on exception", so the catch no longer relies on a variable it never touches. This matches what the empty catch achieves today: an exception means no web view page. The original Portuguese comment "Verifica se deve ou não exibir o Webview." fits well as the method's doc comment, so I keep it there. The comment about the empty catch leaving five untouched becomes false, so it goes, and its meaning moves into the method's documentation.

I also considered deriving the count by filtering the table, or keeping a list and removing the last entry. Both are heavier than needed for a single optional trailing tab. "Length or length minus one" expresses exactly today's rule: the optional page is always last, and the other five are always present.

The switch in `getItem` has smaller clutter. It declares `fragment`, assigns it in each case, breaks, and returns it at the end. Returning directly from each case halves the switch and drops the variable without changing which fragment comes back for any position. The two comments inside the switch still hold. Case 2 still builds `new NotificationFragment()` without a position, and the default still serves positions above 5. A negative position also falls to the default, as it does now.

Two examples. With `customer_webpage` set to an empty string, the present code computes `tabsSize` as 5 and inflates the five layouts from about_us to loyalty. The new code gets false from the check and computes `TAB_LAYOUTS.length - 1`, which is 6 - 1 = 5, then inflates the first five table entries, which are the same five layouts in the same order. With the string set to some non-empty text, the present code allocates six slots and inflates the web view layout into slot 5 through the guard. The new code allocates `TAB_LAYOUTS.length` = 6 slots and inflates the web view layout as the loop's last step. `getCount` returns `TABS.length` in both cases, so the page counts stay 5 and 6.

On edge cases: the table must keep the web view layout as its final entry, and I will say so in its comment so nobody inserts a tab after it. If the resource lookup throws, for instance because the application instance is not ready, the helper returns false, just as the empty catch leaves 5 now. `getString` probably never returns null for an existing resource, but I keep the null test as it stands. The `R.layout` ids are static ints, so the table can be a static field. It is never used as a switch label, so it would still work if those ids were not compile-time constants. The inflater is still called with a null root, as before.

Nothing outside the class needs to change. The constructor signature `(FragmentManager, LayoutInflater)` stays, so the fragment that builds the adapter keeps compiling and gets the same headers. `setTabs`, `getCount` and `getPageView` are untouched, and their comments about the array length deciding the page count remain true. The field name `TABS` and its bracket style stay, and the new table follows the same style. No new imports are needed, because the helper uses only `AppricotApplication` and `R`, which the file already imports.

A test should pin down the header array for both resource states. With an empty `customer_webpage`, `getCount` should be 5 and `getPageView(0..4)` should be the inflated about_us, showcase, notifications, stores and loyalty views in that order. With a non-empty value, `getCount` should be 6 and position 5 should be the web view header. It should also check that `getItem` still returns the same fragment types for positions 0 to 5, a `SuperAwesomeCardFragment` for 6 after `setTabs` with a longer array, and the same default for a negative position.

@@ -32,33 +32,44 @@
 	 */
 	private View TABS[];
 	
+	/**
+	 * Header layouts in page order: Sobre, Vitrine, Notificações, Lojas, Fidelidade, WebView.
+	 * The web view layout must stay last; it is inflated only when the web view page is enabled.
+	 */
+	private static final int TAB_LAYOUTS[] = {
+		R.layout.appricot_main_tab_item_about_us,
+		R.layout.appricot_main_tab_item_showcase,
+		R.layout.appricot_main_tab_item_notifications,
+		R.layout.appricot_main_tab_item_stores,
+		R.layout.appricot_main_tab_item_loyalty,
+		R.layout.appricot_main_tab_item_webview
+	};
+	
 	public AppSectionsPagerAdapter(FragmentManager fm, LayoutInflater inflater) {
         super(fm);
         
-        // Stays five if reading the string resource throws, since the empty catch leaves this
-        // value untouched.
-        int tabsSize = 5;
+        // Without the web view page the last layout is left out, so positions 0 to 4 are always
+        // filled and slot 5 exists only in the six-tab case.
+        int tabsSize = showsWebView() ? TAB_LAYOUTS.length : TAB_LAYOUTS.length - 1;
         
-		// Verifica se deve ou não exibir o Webview.
+        TABS = new View[tabsSize];
+        for (int i = 0; i < tabsSize; i++) {
+        	TABS[i] = inflater.inflate(TAB_LAYOUTS[i], null);
+        }
+    }
+
+    /**
+     * Verifica se deve ou não exibir o Webview.
+     * A non-empty customer web page string enables the page; null, "" or a failure while
+     * reading the string resource leaves it out.
+     */
+    private static boolean showsWebView() {
 		try {
 			String WEB_VIEW_URL = AppricotApplication.getInstance().getApplicationContext().getString(R.string.customer_webpage);
-			// A non-empty customer web page string gives six tabs; null or "" gives five, so the
-			// web view page only exists when that resource has text.
-			tabsSize = (WEB_VIEW_URL!=null&&!WEB_VIEW_URL.isEmpty())?6:5;
-		} catch (Exception e) { }
-		
-        // Positions 0 to 4 are always filled; slot 5 exists only in the six-tab case.
-        TABS = new View[tabsSize];
-        
-        // Ordem: Sobre, Vitrine, Notificações, Lojas, Fidelidade, WebView
-    	TABS[0] = inflater.inflate(R.layout.appricot_main_tab_item_about_us, null);
-    	TABS[1] = inflater.inflate(R.layout.appricot_main_tab_item_showcase, null);
-    	TABS[2] = inflater.inflate(R.layout.appricot_main_tab_item_notifications, null);
-    	TABS[3] = inflater.inflate(R.layout.appricot_main_tab_item_stores, null);
-    	TABS[4] = inflater.inflate(R.layout.appricot_main_tab_item_loyalty, null);
-    	
-    	// Verifica se deve ou não exibir o Webview.
-    	if(TABS.length == 6) TABS[5] = inflater.inflate(R.layout.appricot_main_tab_item_webview, null);
+			return WEB_VIEW_URL!=null&&!WEB_VIEW_URL.isEmpty();
+		} catch (Exception e) {
+			return false;
+		}
     }
 
     @Override
@@ -69,31 +80,20 @@
 
     @Override
     public Fragment getItem(int i) {
-    	Fragment fragment;
-    	
     	// Tabs
     	switch (i)
     	{
-    		case 0: fragment = AboutUsFragment.newInstance(i);
-    				break;
-    		case 1: fragment = DirectoryFragment.newInstance(i);
-    				break;
+    		case 0: return AboutUsFragment.newInstance(i);
+    		case 1: return DirectoryFragment.newInstance(i);
     		// Unlike the other pages, this fragment gets no position argument.
-    		case 2: fragment = new NotificationFragment();
-    				break;
-    		case 3: fragment = StoresFragment.newInstance(i);
-    				break;
-    		case 4: fragment = LoyaltyFragment.newInstance(i);
-    				break;
-    		case 5: fragment = WebViewFragment.newInstance(i);
-    				break;
+    		case 2: return new NotificationFragment();
+    		case 3: return StoresFragment.newInstance(i);
+    		case 4: return LoyaltyFragment.newInstance(i);
+    		case 5: return WebViewFragment.newInstance(i);
     		// Reached only for positions above 5, which happen only when setTabs supplies a longer
     		// array.
-    		default: fragment = SuperAwesomeCardFragment.newInstance(i);
-    				break;
+    		default: return SuperAwesomeCardFragment.newInstance(i);
     	}
-    	
-        return fragment;
     }
 
     /**
